Long-pressing a chat text row opens the moderation menu (ban message, ban user, invite to voice), but two things go wrong. The press is reported as not handled even when the menu appears, so the row gives no long-press feedback and any click handling on the row can still run when the finger lifts. The menu is also centred on half the row's width measured from the left edge of the screen, not on the row itself, so it drifts whenever the list does not start at x = 0. The menu should own the press and sit centred over the row.

Today `onLongClick` has two exits. Join and action rows return false straight away, which is correct because they get no menu. Text rows build three `TipItem` entries, work out a position, show a `MessageMenuPopup` and then also return false. The trailing comment already admits that this reports the long press as not consumed, even though something visible has just happened.

On Android that return value matters. When a long-click listener returns false, the framework treats the long press as not performed. It skips the haptic feedback it would otherwise give. It also leaves the gesture open, so on the finger-up the view may go on to its normal click path. The row probably has a click listener or is clickable through its adapter binding, and in that case the user gets the moderation menu and a tap on the same row together. The fix here is to return true once `popup.show()` has run. The early false for `ActionMessageViewHolder` and `JoinRoomViewHolder` stays, so those rows keep behaving exactly as they do now.

The second fault is the x coordinate. `v.getLocationOnScreen(locationXY)` fills both screen coordinates, but only `locationXY[1]` is used. `_X` is fixed at 0 and the builder receives `(int) _X + v.getMeasuredWidth() / 2`, which is half the row's width measured from the screen's left edge. The y value, by contrast, is a true screen coordinate plus dip offsets, so the two axes use different reference frames. Suppose the chat list sits in a right-hand panel, which is plausible in landscape given the separate landscape handling just above. A row at screen x 900 that is 400 px wide currently gives x = 200, so the menu appears far to the left of the row. With the change it gives 900 + 200 = 1100, the row's real centre. For a row at x 0 that is 1080 wide, both old and new give 540, so full-width portrait layouts are not affected.

I compute `_X` as `locationXY[0] + v.getMeasuredWidth() / 2f` and pass `(int) _X` to the builder. Folding the half-width into `_X` makes the variable mean what its name suggests. For an odd width such as 101 at x 0, the new value is 50.5 truncated to 50, which matches the old integer division's 50, so results at x 0 stay identical. I keep `getMeasuredWidth()` instead of switching to `getWidth()`, because the height argument already uses the measured value and changing it is not part of this fix.

One alternative is to leave `_X` at 0 and add the location inside the builder call. That would keep a variable that no longer reflects anything. Another is to compensate with a landscape-only x offset, in the style of the existing 30dp y bump. That guesses at layout instead of reading the row's actual position, and it would fail for any other non-zero offset. Using the coordinate the code already fetches is the direct fix.

The y computation, the landscape 30dp adjustment, the three menu entries, their colour, `setOrientation(1)` and the `TipMenuCallback` wiring all stay as they are. `TipMenuCallback` reads only `adapter` and `fromAccount` from the listener, and neither field changes. The constructor keeps its signature, so the adapter's `new MessageLongClickListener(...)` call still compiles. The comment above the position calculation currently says x is half the row's measured width, and that becomes false, so I rewrite it. The trailing comment about returning false goes away with the return itself. I also extend the class header to say that the press is consumed once the menu shows.

There are edge cases to consider. If the row is not yet measured, `getMeasuredWidth()` is 0 and x becomes the row's left edge, which is still a better anchor than the screen edge. Negative screen x, for a row partly scrolled off horizontally, is unlikely in a vertical list. If it does occur, it passes through unchanged, as y already does.

A test should check four things. Long-pressing a text row returns true and shows the popup. Long-pressing a join or action row returns false and shows nothing. For a row whose on-screen x is non-zero, the x handed to `MessageMenuPopup.Builder` equals that x plus half the measured width. For a row at x 0, the value equals the old one.

@@ -1,7 +1,9 @@
 /*
  * Opens the moderation menu when a chat text row is long-pressed. It holds the adapter, the bound
  * holder and the account captured at bind time. The menu's three entries are handled by a
- * TipMenuCallback, which runs the chosen action against that adapter and account.
+ * TipMenuCallback, which runs the chosen action against that adapter and account. Once the menu is
+ * shown the long press is consumed, so the row does not also go through its click handling when the
+ * finger lifts.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -50,21 +52,23 @@
     int[] locationXY = new int[2];
     v.getLocationOnScreen(locationXY);
     // Places the menu 20dp below the row's top on screen, plus another 30dp in landscape; x is
-    // half the row's measured width.
+    // the horizontal centre of the row on screen, so rows that do not start at the screen's left
+    // edge still get a menu centred over them.
     float _Y = (float) locationXY[1] + ScreenUtil.dip2px(20.0F);
 
     Configuration conf = adapter.context.getResources().getConfiguration();
     if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       _Y += ScreenUtil.dip2px(30.0F);
     }
-    float _X = 0;
+    float _X = (float) locationXY[0] + v.getMeasuredWidth() / 2f;
     MessageMenuPopup.Builder popup = new MessageMenuPopup.Builder(adapter.context, adapter.parent,
-        (int) _X + v.getMeasuredWidth() / 2, (int) _Y, v.getMeasuredHeight());
+        (int) _X, (int) _Y, v.getMeasuredHeight());
     popup.setItems(dateLists);
     popup.setOrientation(1);
     popup.setListener(new TipMenuCallback(this));
     popup.show();
-    // Returns false even after showing the popup, so the long press is reported as not consumed.
-    return false;
+    // The menu now owns the gesture: consuming the press gives long-press feedback and keeps the
+    // row's click handling from running on release.
+    return true;
   }
 }
